When a card type is detected, it is always written over whatever type the current bin info already holds. If other code has put a type there, for example from a fuller lookup, the detection silently replaces it, and a screen has no way to ask for anything else. Let a screen choose, when it sets up the observer, that a type supplied by other code is kept. Detection must still fill in a missing type and still correct its own earlier guess as the card number changes. Screens that do not ask for this must behave exactly as today.

When route 0 receives a type that is not null, it fetches the bin info of the current option and calls setCardType with no condition. Nothing looks at what the bin info holds beforehand, so the last detection always wins. The comment above the cast says that a type already set is left in place, which is true only when the emitted value is null. Someone who reads it quickly could believe that the protection I want already exists.

The overwrite is fine while detection is the only source of the type. It becomes a loss once other code fills in the same bin info, probably with something more reliable than a guess from the digits typed so far. I can't tell from here which screens are in that position, so I don't want to change the rule for everyone. It should be a choice made when the observer is constructed, off unless requested.

The simplest form would be to write only when the bin info has no type. I reject that because the observer would then block itself. Its first detection would fill in the type, and every later one would find a type present and give up, even after the user has replaced the number with that of a different card. The observer has to distinguish its own earlier value from one that came from elsewhere, so it remembers the bin info it last wrote to and the type it wrote there.

Another route would be a new classId for the keeping behaviour, since that field already selects between behaviours. But the header says any id other than 0 goes to the list route, so a new number would take a value away from that route and mix a setting into a selector. A separate boolean, keepSuppliedType, is clearer. The program constructs this observer with two arguments, as CardTypeObserver(this, 0) and CardTypeObserver(this, 1), so the two-argument constructor stays and passes false. Both calls keep compiling and keep the unconditional write or the list handling they have now.

Take a bin info to which other code has given a debit type, and a detection that then emits credit. Under the present lines it ends up as credit. With the option on, the current type is not null and the observer has written nothing to that object, so mayReplaceType returns false and debit stays. With the option off, the method returns true at once and the result is credit, as before.

Now take a bin info with no type, the option on, and detections of credit followed by debit. The first is written because the current type is null, and the observer records the object and the type. On the second, the bin info is the same object and its type is the recorded one, so debit replaces credit. If other code sets a different type between the two, the comparison fails and that type is kept. If the option receives a fresh bin info that already has a type, the object check fails and that type is kept as well.

One case can't be resolved with this record: other code may supply the same type that the observer has just written. The two are indistinguishable, so a later detection may still replace it. Solving that would need the bin info to carry the source of its type, which is too much for this option. A reference comparison is enough for the check, because the question is whether the value stored is still the one written here. The observer already holds its fragment, so keeping one bin info as well should not extend any lifetime that matters.

A test should pin down the supplied type surviving, the missing type being filled, the observer's own guess being corrected, and the two-argument constructor still overwriting. It should also check that a null emission changes nothing in either mode. The comment by the cast needs rewording so that it speaks only of null, and the header should describe the option. The new flag has no effect on the list route, and its field comment should say so.

@@ -3,6 +3,9 @@
  * PaymentOption, first creating an empty CardBinInfo when there is none. Any other id gives a list
  * to BottomSheetFragment's savedCardsAdapter and refreshes it. That second route acts only when
  * the fragment has a Context and initiatedFrom equals "Sodexo".
+ *
+ * Route 0 replaces whatever type the bin info holds, unless keepSuppliedType is set. It then leaves
+ * a type written by other code alone, and replaces only a missing type or the one it wrote last.
  */
 package com.payu.ui.view.fragments;
 
@@ -21,10 +24,33 @@
     // Picks which of the two observer behaviours runs
     public final int classId;
     public final Fragment fragment;
+    // Route 0 only: keeps a card type that other code has put on the bin info
+    public final boolean keepSuppliedType;
+    // The bin info this observer last wrote to, and the type it wrote there
+    private CardBinInfo writtenBinInfo;
+    private CardType writtenType;
 
     public CardTypeObserver(Fragment fragment, int classId) {
+        this(fragment, classId, false);
+    }
+
+    public CardTypeObserver(Fragment fragment, int classId, boolean keepSuppliedType) {
         this.classId = classId;
         this.fragment = fragment;
+        this.keepSuppliedType = keepSuppliedType;
+    }
+
+    // Tells whether a detected type may be written to the given bin info. The observer's own last
+    // type stays replaceable, so detection can follow a card number that is still being edited.
+    private boolean mayReplaceType(CardBinInfo binInfo) {
+        if (!keepSuppliedType) {
+            return true;
+        }
+        CardType currentType = binInfo.getCardType();
+        if (currentType == null) {
+            return true;
+        }
+        return binInfo == writtenBinInfo && currentType == writtenType;
     }
 
     @Override
@@ -32,8 +58,8 @@
         switch (classId) {
             case 0:
                 {
-                    // A null type is ignored, and any card type already set on the bin info is
-                    // left in place.
+                    // A null type is ignored and changes nothing on the bin info. Whether any other
+                    // type replaces one that is already set is decided by mayReplaceType.
                     CardType type = (CardType) value;
                     if (type != null) {
                         CardInputCallback cardFragment = (CardInputCallback) fragment;
@@ -69,7 +95,11 @@
                             if (currentOption != null) {
                                 CardBinInfo binInfo = currentOption.getCardBinInfo();
                                 if (binInfo != null) {
-                                    binInfo.setCardType(type);
+                                    if (mayReplaceType(binInfo)) {
+                                        binInfo.setCardType(type);
+                                        writtenBinInfo = binInfo;
+                                        writtenType = type;
+                                    }
                                 }
                             }
                         }
